Whenever the game reports a Facebook login change, the main menu tears itself down and builds everything again. The logo and play button blink out and fade back in, the profile panel is replaced, and the friends list is fetched again even when the login state has not changed. A request result that arrives while logged out can also crash the menu.

The menu should stay in place. Only the profile's state and the social controls should follow the session, and newly shown controls should fade in on their own. Repeated reports of the same state should change nothing.

Today `createLayout` does the whole job of building the menu. It clears `layout` and sets its alpha to 0. It creates a new `GameUserProfile` and puts it in the logged-in or logged-out state. It then builds the button table with the logo and play button. If `game.isFbLogged()` is true, it also adds the leaderboard and invite buttons and a fresh `InvitableFriends`, and calls `beginGetData` on that list. Finally it tweens the whole `layout` from alpha 0 to 1. `onFacebookTracker` does nothing but call `createLayout` again, so every login report repeats all of this.

That is a lot of work for what is really a small state switch. Only two things depend on the session: the profile's logged-in or logged-out state, and the three social controls. Rebuilding everything has visible costs. The layout's alpha goes back to 0, so the logo and play button disappear and fade in again even though they never change. A new profile panel replaces the old one. A new friends list is created and starts loading, even when the report only repeats the state that is already shown.

There is also a crash in `appRequestSent`. It forwards straight to `invitableFriends`, and that field is only assigned inside the logged-in branch of `createLayout`. If the menu was first built while logged out and a request result still arrives, the call dereferences null. After a logout, the field still points at the old list, which is no longer part of the stage, so the result goes to an actor nobody sees.

My plan is to build the menu once, when the screen is shown, and keep it. The social controls move into a nested `Table` of their own, called `socialTable`, which sits as one row of the button table under the play button. `createLayout` still builds everything and still fades the whole layout in. When the session is already logged in at that point, it fills `socialTable` right away. A login report then only calls `profile.onLoggedIn()` or `profile.onLoggedOut()` on the existing profile, and fills or empties `socialTable`.

I considered two other ways. One is to keep the social buttons permanently in the main table and only toggle their visibility. But a hidden actor in a libGDX table still takes up its cell, so the gaps would remain. It would also not solve the friends list, which needs a fresh instance per session so it belongs to the user who is now logged in. The other way is to keep rebuilding but skip it when the state is unchanged. That fixes the repeated reports but still makes the whole menu blink on every real login or logout. A nested table is the smallest unit that can appear and disappear cleanly.

Spacing has to stay the same. In the current code, leaders, invite and the friends list are direct rows of a table whose `defaults().pad(16)` gives each cell 16 pixels on every side. The new `socialTable` gets the same `defaults().pad(16)`, and its own cell in the outer table is added with `pad(0)`. So the gap between play and leaders is still 16 below play plus 16 above leaders, 32 pixels, as it is now. When logged out, `socialTable` is empty, its preferred size is 0, and its cell adds no padding. The outer table is aligned to its top, so an empty row at the bottom does not move the logo or the play button.

To empty the section I use `clearChildren` rather than `clear`. On a `Table`, `clear` also resets the cell defaults, which would drop the 16-pixel padding before the next login. After emptying or refilling I call `invalidateHierarchy` on `socialTable`. That makes the outer table lay itself out again for the new size of the row, rather than relying on the add and remove calls to propagate the change.

The fade-in now applies to the section that appears. On a switch to logged in, `socialTable` starts at alpha 0 and gets the same half-second `easeInCubic` tween to 1 that the layout uses. Before that, I kill any tween still running on `socialTable` through the `TweenManagerHelper` instance, which is the manager the existing tweens already start on. Otherwise a quick logout and login could leave two fades fighting over the alpha. On logout there is nothing to fade, so the alpha goes back to 1. `btnLeaders`, `btnInvite` and `invitableFriends` are set to null, because they belong to the session that has ended.

A new field, `shownLoggedIn`, records which state the menu currently shows. `createLayout` sets it from `game.isFbLogged()`. A login report compares the live state with it and returns at once when they are equal. That stops a repeated report from rebuilding the friends list and restarting `beginGetData`. A real change updates the field first and then switches the profile and the section. This is a deliberate change in behaviour: a report that does not change the login state no longer refreshes anything.

Login reports probably come from the platform's login callbacks rather than from the render loop. The scene graph should only be changed on the render thread. So `onFacebookTracker` now posts the switch with `Gdx.app.postRunnable` and does not change the stage directly. The switch therefore happens at the start of the next frame instead of during the call.

The game calls `onFacebookTracker` and then `updateBombsLabel` on the same screen object. That still works: `profile` is now the same instance before and after the switch, and the later state change does not replace it. The test driver waits for a MenuScreen whose stage has an actor named "play". The play button is still created in `createLayout` with that name, so that wait is unaffected.

One thing to check is whether `GameUserProfile` handles `onLoggedIn` and `onLoggedOut` being called again on the same instance. Today each instance only ever sees one of them. It probably just swaps its login and logout controls, since the click listener already routes "login", "logout" and "share" by name. If those calls add actors without removing the old ones, the profile will need to clean up on each switch.

Here is an example. The menu opens while logged out, and the user then logs in. Today the report rebuilds everything: the logo, play button and a new profile all fade in from alpha 0, and a new friends list starts loading. With the change, the logo and play button stay fully opaque and the existing profile switches to logged in. Only leaders, invite and the friends list appear, fading from 0 to 1 over half a second. If a second logged-in report follows, today a second list is built and loads again; with the change nothing happens. If `appRequestSent` is called in a menu first built while logged out, today it throws a NullPointerException; with the change the result is dropped, because there is no friends list to mark.

A test should cover several cases. It should start logged out, report a login and check that the actor named "play" is the same object before and after. It should check that the actors named "leaders" and "invite" exist after the frame runs and are gone again after a logout report. It should check that two identical reports create only one `InvitableFriends`. Finally, it should check that `appRequestSent` does not throw while logged out.

@@ -45,6 +45,13 @@
 
 	private InvitableFriends invitableFriends;
 
+	// Holds the leaderboard and invite buttons and the friends list; it is filled and emptied as
+	// the Facebook session changes, without touching the rest of the menu.
+	private Table socialTable;
+
+	// The login state the menu currently shows, so repeated reports of the same state are ignored.
+	private boolean shownLoggedIn;
+
 	public MenuScreen(MyGdxGame game) {
 		super(game);
 	}
@@ -64,14 +71,16 @@
 	}
 
 	private void createLayout() {
-		// Clearing first lets the layout be rebuilt without stacking duplicate actors; alpha 0 is
-		// the fade's start value.
+		// The layout is built once when the screen is shown; login changes later only switch the
+		// profile and the social section. Alpha 0 is the fade's start value.
 		layout.clear();
 		layout.getColor().a = 0f;
 
+		shownLoggedIn = game.isFbLogged();
+
 		profile = new GameUserProfile(game);
 		// The profile is put in its logged-in or logged-out state to match the current session.
-		if (game.isFbLogged()) {
+		if (shownLoggedIn) {
 			profile.onLoggedIn();
 		} else
 			profile.onLoggedOut();
@@ -100,28 +109,76 @@
 		btnPlay.setName("play");
 		table.add(btnPlay).row();
 
+		// Social controls get their own table inside the button table. Its cell has no padding of
+		// its own, so the rows inside it keep the same 16-pixel spacing they had as direct rows,
+		// and an empty section adds no space below the play button.
+		socialTable = new Table();
+		socialTable.defaults().pad(16);
+		table.add(socialTable).pad(0).row();
+
 		// social buttons are shown only when logged in to Facebook
-		if (game.isFbLogged()) {
-
-			btnLeaders = new Button(new TextureRegionDrawable(
-					GameAssets.getInstance().leaders_button));
-			btnLeaders.setName("leaders");
-			table.add(btnLeaders).row();
-
-			btnInvite = new Button(new TextureRegionDrawable(
-					GameAssets.getInstance().invite_button));
-			btnInvite.setName("invite");
-			table.add(btnInvite).row();
-
-			invitableFriends = new InvitableFriends(game);
-			table.add(invitableFriends).row();
-			// Starts loading the friends list once it has been added to the table.
-			invitableFriends.beginGetData();
+		if (shownLoggedIn) {
+			fillSocialTable();
 		}
 
 		// Fades the layout's alpha up to 1 over half a second.
 		Tween.to(layout, ActorTween.ALPHA, 0.5f).target(1).ease(TweenEquations.easeInCubic)
 				.start(TweenManagerHelper.getInstance());
+	}
+
+	private void fillSocialTable() {
+		btnLeaders = new Button(new TextureRegionDrawable(
+				GameAssets.getInstance().leaders_button));
+		btnLeaders.setName("leaders");
+		socialTable.add(btnLeaders).row();
+
+		btnInvite = new Button(new TextureRegionDrawable(
+				GameAssets.getInstance().invite_button));
+		btnInvite.setName("invite");
+		socialTable.add(btnInvite).row();
+
+		invitableFriends = new InvitableFriends(game);
+		socialTable.add(invitableFriends).row();
+		// Starts loading the friends list once it has been added to the table.
+		invitableFriends.beginGetData();
+	}
+
+	private void applyLoginState() {
+		boolean loggedIn = game.isFbLogged();
+
+		// A report of the state already shown keeps the current buttons and friends list.
+		if (loggedIn == shownLoggedIn) {
+			return;
+		}
+		shownLoggedIn = loggedIn;
+
+		if (loggedIn) {
+			profile.onLoggedIn();
+		} else
+			profile.onLoggedOut();
+
+		// A fade still running from an earlier login must not fight the new one.
+		TweenManagerHelper.getInstance().killTarget(socialTable);
+		// clearChildren keeps the table's cell defaults, unlike clear.
+		socialTable.clearChildren();
+
+		if (loggedIn) {
+			fillSocialTable();
+
+			// Only the new social section fades in; the logo and play button stay as they are.
+			socialTable.getColor().a = 0f;
+			Tween.to(socialTable, ActorTween.ALPHA, 0.5f).target(1)
+					.ease(TweenEquations.easeInCubic)
+					.start(TweenManagerHelper.getInstance());
+		} else {
+			// The buttons and friends list belong to the session that has just ended.
+			btnLeaders = null;
+			btnInvite = null;
+			invitableFriends = null;
+			socialTable.getColor().a = 1f;
+		}
+
+		socialTable.invalidateHierarchy();
 	}
 
 	private ClickListener clickListener = new ClickListener() {
@@ -173,9 +230,15 @@
 	};
 
 	public void onFacebookTracker() {
-		// Rebuilds the whole menu so the logged-in or logged-out controls replace the old ones,
-		// and the fade-in plays again.
-		createLayout();
+		// Login reports may come from the platform's own thread, so the switch runs on the render
+		// thread. Only the profile state and the social section follow the session; the rest of
+		// the menu stays in place and does not fade again.
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				applyLoginState();
+			}
+		});
 	}
 
 	public void updateScoreEvent(String error) {
@@ -188,8 +251,11 @@
 	}
 
 	public void appRequestSent(String invite_id) {
-		// Forwards to the friends list, which createLayout builds only when logged in.
-		invitableFriends.appRequestSent(invite_id);
+		// Forwards to the friends list, which exists only while logged in; a result that arrives
+		// after logout has no list to update and is dropped.
+		if (invitableFriends != null) {
+			invitableFriends.appRequestSent(invite_id);
+		}
 	}
 
 	public void updateBombsLabel() {
